In Chinese lookups, touching the very first character of the text leaves the view broken. The lookup tries to highlight a range that starts before the text and fails. From then on, every lookup of any language fails straight away and returns nothing.

The Vietnamese lookup has a related flaw. It remembers a different range from the one it paints, so the next lookup can leave part of the old highlight visible.

The remembered range should always be exactly the range that was highlighted.

Every lookup starts by painting the range held in `start` and `end` with a transparent `BackgroundColorSpan`, so those two fields must always describe a valid range that was actually highlighted. In `getWordAtToaDo_Chinese` the last step sets `start = temp - 1` and `end = temp` without any check. When the touched offset `temp` is 0, `start` becomes -1. `setSpan(-1, 0)` then throws. The exception is caught and logged, and the candidate list is still returned. The fields, however, stay at -1 and 0. The next lookup of any kind calls `wordtoSpan.setSpan(..., start, end, ...)` as its first statement, throws again before it reassigns the fields, and returns an empty string or an empty list. The fields never change after that, so every later lookup on that view fails.

Take the text "ABC" touched at offset 0. The run scan gives `start` 0 and `end` 3, and the list holds "A" and "AB". The highlight at -1..0 then fails and the view stays stuck. I want the character before the touched offset highlighted, as today, whenever the run has one (`temp - 1 >= start`). If it has none, the touched character is highlighted, provided the run has one there (`temp + 1 <= end`). If the run is empty, the fields collapse to `temp`, which gives a zero-length range. That range is already the initial state of the fields, and `SPAN_INCLUSIVE_EXCLUSIVE` accepts it. So "ABC" at 0 now highlights 0..1 and leaves the fields at 0 and 1.

This branch also changes what happens when the touch sits right after a delimiter with `temp > 0`. Today the delimiter at `temp - 1` gets painted. With the new lines the first character of the run is painted, which matches what the lookup is about. Clamping -1 to 0 instead would be simpler, but it would paint a zero-length range at the start, highlight nothing useful, and hide the real problem.

`getWordAtToaDo_VietNamese` breaks the same rule in a milder way. It paints `minStart..minEnd` but leaves `start` and `end` at the outer scan bounds, which it has also adjusted by one. Take " ab" touched at 2. The delimiter at 0 gives `minStart` 0, and `minEnd` stays at the length 3, so 0..3 is painted. The field `start`, however, ends at 1, so the next lookup only clears 1..3 and the leading space stays yellow. For "ab cd ef" at 4 the fields hold 0..8 while only 2..6 is painted. The next lookup then clears more than was highlighted. Setting the fields to `minStart` and `minEnd` before highlighting makes the two ranges the same.

The returned strings and lists do not change in either method. A test should pin down three things. A Chinese lookup at offset 0 returns "A" and "AB" for "ABC" and leaves a later English or sentence lookup working. A touch between two adjacent delimiters leaves the fields equal. The Vietnamese case " ab" clears offset 0 on the following lookup.

@@ -315,7 +315,11 @@
 					result.add(rs);
 				}
 
-				setSpan(minStart, minEnd);
+				// The fields must carry the highlighted range itself, not the outer scan bounds,
+				// so the next lookup clears exactly what is painted here.
+				start = minStart;
+				end = minEnd;
+				setSpan(start, end);
 				return result;
 
 			} catch (Exception e) {
@@ -414,10 +418,19 @@
 							.toString());
 				}
 
-				// Only the character before the touched offset is highlighted. The fields now hold
-				// just that range, so the next lookup clears it.
-				start = temp - 1;
-				end = temp;
+				// The character before the touched offset is highlighted when the run has one
+				// there, otherwise the touched character itself, and an empty run gets an empty
+				// range. The fields now hold just that range, so the next lookup clears it and
+				// never starts from a negative offset.
+				if (temp - 1 >= start) {
+					start = temp - 1;
+					end = temp;
+				} else if (temp + 1 <= end) {
+					start = temp;
+					end = temp + 1;
+				} else {
+					start = end = temp;
+				}
 
 				setSpan(start, end);
 				return result;
